The recording row and the series row draw the same padded box with a monogram placeholder, but the drawing sequence is written out in full for each of them. The two copies differ only in where the title comes from, so any adjustment to the padding, background, placeholder size or node setup has to be made twice, and the rows can drift apart unnoticed. Have that box described in one place that both kinds rely on. Each kind must keep drawing exactly what it draws today, and a captured object of the wrong type must still fail with ClassCastException.

Two branches of invoke build the same thing. Each makes a full-width modifier with a placeholder background and default shape, pads it, creates a measure policy, opens a node, writes four values onto it, places a MonogramPlaceholder inside and closes the node. Reading them side by side, I find only two real differences: the composer variable is called composer2 in one and composer3 in the other, and the title comes from recordingEntry.title in one and seriesRecording.rule.title in the other.

That makes the duplication a maintenance trap and not just extra length. The literals 14, 162, 79 and 0.5555556F all appear in both copies, as does the order of the ComposeUpdater calls. Someone who changes the padding for recordings has to know that a second copy exists. The comment "Same box as kind 1" in the series branch states the intent, but nothing in the code enforces it, and a missed copy would still compile cleanly.

Both paths are live. The program builds this class with a recording entry and kind 1 for recording rows, and with a series object and kind 2 for series rows. Neither copy is a leftover that I could simply drop. The constructor and the meaning of those two kinds therefore have to stay as they are, and only the inside of the class should change.

I put the shared sequence into a private static method, drawMonogramBox, which takes the composer and the title. Those are exactly the two things that vary. The branches keep their own cast and title lookup and then make one call. Static suits it because the box depends on nothing held in the instance, and the signature says so: given a composer and a title, the output is settled.

One alternative is to fold the two branches into one and choose the title with a conditional on kind. That also removes the copy, but it puts a second decision on kind inside a switch that already decides on kind, and it blurs which captured type belongs to which branch. Passing the captured object into the shared method has the same flaw, since the method would have to work out the type again. Handing over a title leaves the type knowledge where it already lives.

I also consider pulling the shouldExecute check and the skipToGroupEnd fallback into the shared method, since both branches have them too. I leave them in the branches. The decision to run or skip belongs to the content lambda as a whole, and each branch currently reads clearly as "ask, then draw or skip". The javadoc on the new method records that the caller has already asked, so nobody calls it on the assumption that it checks for itself.

The order of composer calls is the part I must not disturb. compositeKeyHash is read and rememberCompositionContext is called before startNode, the modifier is materialized before the node opens, and then comes createNode or useNode depending on inserting. Measure policy, locals and key hash follow, then the init with APPLY_KEY_HASH, then the modifier. I carry that sequence over unchanged. The method opens no group of its own beyond the node, so the composition structure should come out the same.

Take a recording titled "Evening News" with kind 1 on a first composition. Today the branch pads by 14 × 0.5555556, about 7.78, calls startNode and createNode, sets the values and calls MonogramPlaceholder with "Evening News" and scaled sizes of roughly 90.0 and 43.9. Afterwards the branch reads the same title and passes it to drawMonogramBox, which computes the same padding, makes the same calls and ends with endGroup(true).

Now take a series whose rule title is "Night Shift", built with kind 2, on a recomposition where inserting is false. Today composer3.useNode() runs instead of createNode, and the placeholder receives "Night Shift" with the same two sizes. Afterwards seriesRecording.rule.title is evaluated in the branch, the shared method takes the useNode path, and the same placeholder call follows. If the flags argument is 2, then (2 & 3) != 2 is false in both versions, shouldExecute gets false as its second argument, and the composer decides as before.

There is one shift in timing on bad input. Today the cast comes after the modifier is built, and the title is read once the node is already open. With the call in place, the cast and the title read both happen first. A mismatched object still throws ClassCastException, and a null entry or rule still throws NullPointerException, only now before any node is started. No valid row is affected, and failing with no half-open node is if anything tidier.

The locals nodeFactory and base at the top of invoke exist for the box, so they go along with it. The shared method reads ComposeConstants.NODE_FACTORY and ModifierCompanion.INSTANCE directly at their single point of use. Left behind, they would be unused variables suggesting that every branch needs them. If some other branch did read them, the compiler would say so at once, so this is a safe thing to tidy. The alignment local also gives way to a direct ComposeDefaults.STACK_ALIGNMENT argument.

I type the title parameter as String. Both title fields go into the same first argument of MonogramPlaceholder today, and a title that feeds a monogram is almost certainly a String, but I still have to confirm that against the two field declarations when compiling. The explanatory comments on padding, node order and sizes move with the code they describe, and the series branch keeps its remark that captured must be a SeriesRecording, which stays true.

A test should pin the equivalence that the code now promises. With a recording composer, kind 1 and kind 2 given equal titles should produce the same sequence of calls, once with inserting true and once with it false. It should also check that each kind hands over its own title, that a refusal from shouldExecute leads to skipToGroupEnd and nothing drawn, and that a wrong captured type still raises ClassCastException. The exact point at which a null fails does not deserve a test.

@@ -26,8 +26,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        NodeFactory nodeFactory = ComposeConstants.NODE_FACTORY;
-        ModifierCompanion base = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (kind) {
@@ -63,39 +61,8 @@
                     Composer composer2 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Full-width box with a placeholder background and the default shape,
-                        // padded by 14 × 0.5555556 ≈ 7.78.
-                        Modifier modifier = ListFactory.paddingOf(ContextSwitch.background(SizeModifiers.fillMaxWidth(base, 1.0F), PlaceholderColors.background(composer2), ContextSwitch.DEFAULT_SHAPE),
-                                Integer.valueOf(14).floatValue() * 0.5555556F);
-                        StackAlignment alignment = ComposeDefaults.STACK_ALIGNMENT;
                         RecordingEntry recordingEntry = (RecordingEntry) captured;
-                        StackMeasurePolicy measurePolicy = StackLayout.measurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                        LayoutNodeRef locals = composer2.rememberCompositionContext();
-                        Modifier materialized = ComposeRuntime.materialize(composer2, modifier);
-                        NodeCompanion.APPLIER.getClass();
-                        // Nodes are emitted in a fixed order: startNode, then createNode when the
-                        // composer is inserting or useNode to reuse the existing node. The setters
-                        // below must follow before endGroup(true) closes the node.
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Measure policy, composition locals, key hash and the materialized
-                        // modifier are written onto the node, with ComposeUpdater.init for
-                        // APPLY_KEY_HASH placed between the hash and the modifier.
-                        ComposeUpdater.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, measurePolicy);
-                        ComposeUpdater.set(ComposeDefaults.SET_LOCALS, composer2, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(ComposeDefaults.SET_KEY_HASH, composer2, keyHash);
-                        ComposeUpdater.init(composer2, ComposeDefaults.APPLY_KEY_HASH);
-                        ComposeUpdater.set(ComposeDefaults.SET_MODIFIER, composer2, materialized);
-                        // The placeholder is built from the recording title with sizes 162 and 79,
-                        // each scaled by 0.5555556, giving about 90.0 and 43.9.
-                        LiveTvComponents.MonogramPlaceholder(recordingEntry.title, DimensionUtils.scaled(0.5555556F, 162), DimensionUtils.scaled(0.5555556F, 79), 0.0F, composer2, 0, 8);
-                        composer2.endGroup(true);
+                        drawMonogramBox(composer2, recordingEntry.title);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -106,31 +73,10 @@
                     Composer composer3 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Modifier modifier = ListFactory.paddingOf(ContextSwitch.background(SizeModifiers.fillMaxWidth(base, 1.0F), PlaceholderColors.background(composer3), ContextSwitch.DEFAULT_SHAPE),
-                                Integer.valueOf(14).floatValue() * 0.5555556F);
-                        StackAlignment alignment = ComposeDefaults.STACK_ALIGNMENT;
                         // Same box as kind 1, but captured must be a SeriesRecording and the title
                         // is read from its rule.
                         SeriesRecording seriesRecording = (SeriesRecording) captured;
-                        StackMeasurePolicy measurePolicy = StackLayout.measurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                        LayoutNodeRef locals = composer3.rememberCompositionContext();
-                        Modifier materialized = ComposeRuntime.materialize(composer3, modifier);
-                        NodeCompanion.APPLIER.getClass();
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUpdater.set(ComposeDefaults.SET_MEASURE_POLICY, composer3, measurePolicy);
-                        ComposeUpdater.set(ComposeDefaults.SET_LOCALS, composer3, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(ComposeDefaults.SET_KEY_HASH, composer3, keyHash);
-                        ComposeUpdater.init(composer3, ComposeDefaults.APPLY_KEY_HASH);
-                        ComposeUpdater.set(ComposeDefaults.SET_MODIFIER, composer3, materialized);
-                        LiveTvComponents.MonogramPlaceholder(seriesRecording.rule.title, DimensionUtils.scaled(0.5555556F, 162), DimensionUtils.scaled(0.5555556F, 79), 0.0F, composer3, 0, 8);
-                        composer3.endGroup(true);
+                        drawMonogramBox(composer3, seriesRecording.rule.title);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -138,4 +84,42 @@
                 }
         }
     }
+
+    /**
+     * Emits the padded box shared by the recording and series rows, holding a monogram
+     * placeholder for the title. The caller has already asked shouldExecute whether to run.
+     */
+    private static void drawMonogramBox(Composer composer, String title) {
+        // Full-width box with a placeholder background and the default shape, padded by
+        // 14 × 0.5555556 ≈ 7.78.
+        Modifier modifier = ListFactory.paddingOf(ContextSwitch.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), PlaceholderColors.background(composer), ContextSwitch.DEFAULT_SHAPE),
+                Integer.valueOf(14).floatValue() * 0.5555556F);
+        StackMeasurePolicy measurePolicy = StackLayout.measurePolicy(ComposeDefaults.STACK_ALIGNMENT, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LayoutNodeRef locals = composer.rememberCompositionContext();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        NodeCompanion.APPLIER.getClass();
+        // Nodes are emitted in a fixed order: startNode, then createNode when the composer is
+        // inserting or useNode to reuse the existing node. The setters below must follow before
+        // endGroup(true) closes the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and the materialized modifier are written
+        // onto the node, with ComposeUpdater.init for APPLY_KEY_HASH placed between the hash and
+        // the modifier.
+        ComposeUpdater.set(ComposeDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(ComposeDefaults.SET_LOCALS, composer, locals);
+        Integer keyHash = hashCode;
+        ComposeUpdater.set(ComposeDefaults.SET_KEY_HASH, composer, keyHash);
+        ComposeUpdater.init(composer, ComposeDefaults.APPLY_KEY_HASH);
+        ComposeUpdater.set(ComposeDefaults.SET_MODIFIER, composer, materialized);
+        // The placeholder is built from the title with sizes 162 and 79, each scaled by
+        // 0.5555556, giving about 90.0 and 43.9.
+        LiveTvComponents.MonogramPlaceholder(title, DimensionUtils.scaled(0.5555556F, 162), DimensionUtils.scaled(0.5555556F, 79), 0.0F, composer, 0, 8);
+        composer.endGroup(true);
+    }
 }
